The update tests leave several behaviours of the update SDK unpinned. With auto popup off, nothing checks that a newer version is still reported to the listener while no window opens. The type 1 reminder rule, two windows and then a seven-day wait, is only exercised for one version, so nobody checks that a newer type 1 version counts on its own. A cached entry for a newer version is never read back. A plug-in listener set again after removal is never tested. The version comparison and "nothing new" cases also have gaps around shorter and differently sized version strings. These behaviours should be covered.

The suite drives the SDK end to end against a MockWebServer. setUp re-initializes the facade and turns auto popup off, and each test queues answers and asserts on listener codes, started UpdateActivity intents and values in FileUtil. Reading the tests as a spec, most of the central rules are pinned. A few are only stated in comments or follow from the setup, and no assertion backs them. Those gaps are what I want to close.

The first gap is the quiet path. setUp turns auto popup off "so check() calls open no window". Every test that sees a newer version through sdk.update turns auto popup on first, though: updateAsksTheServerAndOpensTheWindowForANewerVersion does. Nothing shows that with auto popup off the listener still gets the code and the parsed UpdateResponse while no window starts. A regression that dropped the listener call in the no-popup branch, or one that opened the window anyway, would pass today. I will add a test that leaves auto popup as setUp left it. It runs sdk.update(true) on a 1.0.1 type 2 answer and asserts the manual request path, code 2, the versionName and apkUrl handed to the listener, and that nextWindow() is null.

In the same test I run a type 1 newer version through check(). Code 2 comes back for a type 2 answer. A type 0 answer gives 0 even for a newer 1.1, as everyAnswerThatIsNotANewerVersionGivesZero shows. So the listener code is probably the update type whenever the version is newer and a URL is present, and the test asserts check(answer("1.0.2", 1, url)) is 1, again with no window. Two requests have reached the server by then, and the test checks that count as well. That way a zero window count cannot come from a request that never went out.

The second gap sits in everyAnswerThatIsNotANewerVersionGivesZero. It covers equal, lower, empty and malformed answers. It does not cover a version that is numerically equal but shorter, "1.0" against the installed 1.0.0. It also skips a version whose later part is numerically bigger while the version as a whole is lower, such as "0.10". The comparison test already asserts isVersionNewer("1.0", "1.0.0") is false, so "1.0" with a valid URL and type 1 must give 0. "0.10" loses on the first part, so it gives 0 as well. I add both, then assert the server saw nine requests. Today the test has seven check calls. Each check awaits a new listener code, but that alone does not prove each answer came from its own request rather than a cached or skipped path.

The third gap is in versionsCompareNumericallyPartByPart. It tests "1.10" against "1.9" in both directions, and longer against shorter and a single part against three parts. I add "1.0.1" over "1.0.0", the same relation the newer-version tests depend on. I add "10.0" over "9.9.9", which a string comparison would get wrong. I also add the two reversals, "1.9.9" not newer than "2" and "1.0.0" not newer than "1.0.1". None of these can loosen anything, and they pin the comparison in both directions.

The fourth gap matters most. checkNewVersionCachesRemindsAndOpensTheWindowTwiceThenAfterSevenDays carries the comment "a newer version starts counting again". The very next answer, though, is 1.2.0 with update type 2, and type 2 opens a window on every check. So the restart is never observed. If the show count or the timestamp were kept globally rather than per version, the test would still pass. The stored key is named version_time_1.1.0, with the version in it, which suggests the timing is meant to be per version. A test has to prove it.

The new test runs 1.1.0 type 1 through its two windows and the third check that shows nothing. Then it answers 1.2.0 type 1. The expected sequence for 1.2.0 is 1, 1, 0, just as for 1.1.0, and getUpdateVersion reads "1.2.0" after the first of those checks. After that, I set version_time_1.1.0 to eight days ago. The current existing test uses the same expression, System.currentTimeMillis() - 8 * 24 * 3600 * 1000L, that is 691,200,000 ms back. The next 1.2.0 check must still show nothing, because an old 1.1.0 must not unlock 1.2.0. Setting version_time_1.2.0 eight days back then makes the next 1.2.0 check show one window again. At the end the red dot flag update_mention is still true, which matches what the existing test shows for a cached newer version.

An example makes the difference concrete. Suppose the counter were global. Under the present tests, answering 1.2.0 type 2 after 1.1.0 used its windows would still open a window, because type 2 always shows. The existing test would stay green. Under the new test, the first 1.2.0 type 1 answer would give 0 instead of the expected 1, and the test would fail. In the other direction, suppose the seven-day check read the wrong version's key. Then making only 1.1.0 old would give 1 where the test expects 0.

The fifth gap is reading back the cache. theCachedVersionOnceInstalledIsCleared saves a full six-key entry for 1.0.0 and shows that a later check clears it. cachedInfoWithAMissingKeyReadsAsNone shows that a partial entry loads as null. Nothing shows that a complete entry for a version newer than the installed one loads at all. I add a test that saves the same six keys with version_name 1.1.0 and the flag update_mention_1.1.0 set to true. It asserts that loadUpdateInfo is not null and that checkUpdateReminder is true. In the cleared test, saving update_mention_1.0.0 was enough to make checkUpdateReminder true, so the per-version flag is probably what it reads. This test needs assertNotNull, which the file does not yet import, so the static import joins the others.

I thought about also asserting that clearing the per-version flag turns the reminder off while the entry stays loadable. That leans harder on how checkUpdateReminder combines its inputs than these lines justify, so I leave it out.

The last gap is in plugInListenerGetsTheThreeCodesAndNullRemovesIt. It shows that passing null removes the listener. It does not show that the facade still accepts a new listener afterwards, or that the removed listener stays silent once another is set. A bug that left a stale reference, or that ignored later setters after a null, would pass. I extend the test so that after the fourth, silent check it sets a fresh synchronized list as the listener. Then it queues a 1.1.0 answer, calls updateManual and waits for one code. It asserts that the new list holds exactly UPDATE_HAS_NEW, the first list still has three codes, and the server has seen five requests. The existing comment counts requests since the test created the server, so five is the three manual checks, the update() call and this one.

I keep all of this inside the patterns the file already has. Listener-code tests go through check() and sdk.update. Window counts go through checkNewVersion, which drains every started intent and waits on TestSupport.awaitAnswers. Time manipulation goes through FileUtil.saveLong. I considered a helper that takes a version and a list of expected window counts. With only two short sequences, the explicit calls read more clearly and match the existing type 1 test line for line, so I write them out.

Nothing in the production code changes, and no existing assertion is dropped or weakened. Two comments needed attention. The everyAnswer test gets a request-count line that counts its new checks too. The plug-in test's final assertions are extended, not rewritten, so its comment about the count of 4 stays true at the point it describes. Each new test starts from the state setUp gives. The type 1 test builds its own version history rather than relying on what the longer caching test leaves behind.

@@ -13,6 +13,7 @@
 import static com.jalnelix.wdupdate.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,31 @@
     }
 
     @Test
+    public void withAutoPopupOffANewerVersionIsReportedButNoWindowOpens() throws Exception {
+        // setUp left auto popup off, so the listener still hears about the newer version and gets
+        // the parsed answer, but UpdateActivity is never started.
+        server.enqueue(answer("1.0.1", 2, "http://h/a.apk"));
+        List<UpdateResponse> got = new ArrayList<>();
+        sdk.setUpdateListener((result, response) -> {
+            results.add(result);
+            got.add(response);
+        });
+        sdk.update(true);
+        await(() -> !results.isEmpty());
+
+        assertEquals("/grey.getUpdateInfo?manualUpdate=true&is64Device=1&is64Process=1",
+                server.takeRequest().getPath());
+        assertEquals(2, (int) results.get(0));
+        assertEquals("1.0.1", got.get(0).versionName);
+        assertEquals("http://h/a.apk", got.get(0).apkUrl);
+        assertNull(nextWindow());
+        // A newer version with update type 1 gives code 1, again without a window.
+        assertEquals(1, check(answer("1.0.2", 1, "http://h/a.apk")));
+        assertNull(nextWindow());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void everyAnswerThatIsNotANewerVersionGivesZero() throws Exception {
         sdk.setUpdateAutoPopup(true);
         assertEquals(0, check(new MockResponse().setBody("null")));
@@ -133,6 +159,11 @@
         assertEquals(0, check(answer("0.9.9", 1, "http://h/a.apk")));
         assertEquals(0, check(new MockResponse().setResponseCode(500)));
         assertEquals(0, check(answer("1.1", 0, "http://h/a.apk")));
+        // Equal but shorter, and lower despite a bigger later part, still count as nothing new.
+        assertEquals(0, check(answer("1.0", 1, "http://h/a.apk")));
+        assertEquals(0, check(answer("0.10", 1, "http://h/a.apk")));
+        // Every one of the nine checks reached the server, so each zero answers its own request.
+        assertEquals(9, server.getRequestCount());
         assertNull(nextWindow());
     }
 
@@ -144,6 +175,10 @@
         assertFalse(UpdateUtil.isVersionNewer("1.0", "1.0.0"));
         assertFalse(UpdateUtil.isVersionNewer("1.0.0", "1.0.0"));
         assertTrue(UpdateUtil.isVersionNewer("2", "1.9.9"));
+        assertFalse(UpdateUtil.isVersionNewer("1.9.9", "2"));
+        assertTrue(UpdateUtil.isVersionNewer("1.0.1", "1.0.0"));
+        assertFalse(UpdateUtil.isVersionNewer("1.0.0", "1.0.1"));
+        assertTrue(UpdateUtil.isVersionNewer("10.0", "9.9.9"));
         assertFalse(UpdateUtil.isVersionNewer("", "1.0"));
     }
 
@@ -193,6 +228,26 @@
         assertEquals(0, checkNewVersion(answer("1.0.0", 1, "http://h/a.apk")));
         assertFalse(FileUtil.loadBoolean(context, "update_mention", true));
         assertEquals("1.2.0", WdUpdateFacade.getUpdateVersion(context));
+    }
+
+    @Test
+    public void aNewerTypeOneVersionGetsItsOwnTwoWindowsAndSevenDayWait() throws Exception {
+        Context context = app();
+        assertEquals(1, checkNewVersion(answer("1.1.0", 1, "http://h/a.apk")));
+        assertEquals(1, checkNewVersion(answer("1.1.0", 1, "http://h/a.apk")));
+        assertEquals(0, checkNewVersion(answer("1.1.0", 1, "http://h/a.apk")));
+        // 1.2.0 is counted on its own, so the windows used up by 1.1.0 do not hold it back.
+        assertEquals(1, checkNewVersion(answer("1.2.0", 1, "http://h/a.apk")));
+        assertEquals("1.2.0", WdUpdateFacade.getUpdateVersion(context));
+        assertEquals(1, checkNewVersion(answer("1.2.0", 1, "http://h/a.apk")));
+        assertEquals(0, checkNewVersion(answer("1.2.0", 1, "http://h/a.apk")));
+        // Only the stored time of 1.2.0 counts for 1.2.0: making 1.1.0 eight days old changes
+        // nothing, making 1.2.0 eight days old shows it again.
+        FileUtil.saveLong(context, "version_time_1.1.0", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
+        assertEquals(0, checkNewVersion(answer("1.2.0", 1, "http://h/a.apk")));
+        FileUtil.saveLong(context, "version_time_1.2.0", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
+        assertEquals(1, checkNewVersion(answer("1.2.0", 1, "http://h/a.apk")));
+        assertTrue(FileUtil.loadBoolean(context, "update_mention", false));
     }
 
     @Test
@@ -232,6 +287,17 @@
         FileUtil.saveString(app(), "update_info", "{\"url\":\"u\",\"version_name\":\"1.1\"}");
         assertNull(WdUpdateFacade.loadUpdateInfo(app()));
         assertFalse(WdUpdateFacade.checkUpdateReminder(app()));
+    }
+
+    @Test
+    public void cachedInfoForANewerVersionReadsBackWithItsReminder() {
+        // The same six keys as the entry in theCachedVersionOnceInstalledIsCleared, but for 1.1.0,
+        // which is newer than the installed version.
+        FileUtil.saveString(app(), "update_info", "{\"sizeof\":1,\"url\":\"u\",\"description\":\"\",\"updateType\":1,"
+                + "\"version_name\":\"1.1.0\",\"title\":\"\"}");
+        FileUtil.saveBoolean(app(), "update_mention_1.1.0", true);
+        assertNotNull(WdUpdateFacade.loadUpdateInfo(app()));
+        assertTrue(WdUpdateFacade.checkUpdateReminder(app()));
     }
 
     @Test
@@ -260,5 +326,16 @@
         await(() -> server.getRequestCount() == 4);
         TestSupport.awaitAnswers();
         assertEquals(3, codes.size());
+
+        // A listener set again after the removal hears the next manual check, while the removed
+        // one stays silent; this is the fifth request the server sees.
+        List<Integer> again = Collections.synchronizedList(new ArrayList<>());
+        WdUpdateFacade.setUpdatePlugInListener(again::add);
+        server.enqueue(answer("1.1.0", 1, "http://h/a.apk"));
+        WdUpdateFacade.updateManual();
+        await(() -> again.size() == 1);
+        assertEquals(List.of(WdUpdateFacade.UPDATE_HAS_NEW), again);
+        assertEquals(3, codes.size());
+        assertEquals(5, server.getRequestCount());
     }
 }
